Waiting for an EMV state burns CPU and adds delay. The wait checks the state every 10 ms in a sleep loop, so a caller that waits up to a minute for application initialisation wakes about six thousand times for nothing. Even once the state is reached, or the wait is cancelled, the waiter still notices only at the end of its current sleep. On a payment terminal that costs battery and adds lag. The waiter should wake as soon as the state moves forward, a cancel comes in or its timeout ends. The return values should stay as they are.

Today waitForState is a plain polling loop. It clears cancelFlag, then while isBefore(endState) holds it sleeps 10 ms and checks whether the flag is set or the elapsed time exceeds timeout. setState only moves the ordinal-ordered state forward, and cancelWait only sets the static AtomicBoolean. Neither tells the waiting thread anything, so the waiter learns of a change only by polling. That costs a context switch every 10 ms for the whole wait, and up to 10 ms of delay after each event.

We already know the program has long waits. The transaction code waits up to 60_000 ms for EMV_STATE_APP_INIT_PROCESS, which is roughly 6000 pointless wakeups if the state arrives late. The contactless path waits 100 ms for EMV_STATE_KNL_END_PROCESS, where a 10 ms step is a tenth of the whole budget. There is also a hidden cost. The state field is not volatile and the waiter reads it without any synchronisation, so the loop leans on the sleep for visibility rather than on any guarantee.

I want a condition wait on a monitor. I add one static lock object next to cancelFlag. It is static because cancelWait is static and the class is a singleton anyway. setState moves forward under that lock and calls notifyAll only when the state really changes. cancelWait sets the flag under the same lock and also calls notifyAll. waitForState holds the lock, clears the flag, and loops on isBefore(endState), calling wait with the time left. Because the writes and the reads now share a monitor, the waiter is also guaranteed to see the new state. I considered shrinking the sleep or spinning with onSpinWait. Both only trade latency for CPU, while wait and notify remove the polling entirely. A CountDownLatch or Condition per target state would be more machinery than a single forward-moving enum needs.

Timeout handling needs care. A timeout of zero or less must still mean no limit, which maps onto wait(0). For a positive timeout I compute a deadline once and pass the remaining time to each wait. If the remaining time is zero or less I return false before calling wait, because wait(0) would otherwise block forever. Spurious wakeups are harmless, since the loop rechecks the state and the deadline each time. An InterruptedException is logged and the loop carries on, just as the sleep loop did.

Several behaviours stay as they are. The flag is still cleared on entry, so a cancelWait that lands before the call is still lost, as the existing comment says. If the state is already at or past endState on entry, the method returns true at once without waiting. A cancel observed after waking returns false even if the state has meanwhile moved on, which matches the old order of checks. One small boundary does shift. The old loop tested the deadline after sleeping and before rechecking the state, so a state reached within the last sleep could still yield false. The new loop rechecks the state first, so that case now returns true, which is the more correct answer.

Take two examples. Suppose the contactless waiter calls with a 100 ms timeout and setState reaches EMV_STATE_KNL_END_PROCESS 3 ms later. The old code sleeps 10 ms, sees the elapsed time is not over 100, rechecks and returns true after about 10 ms. The new code is woken by notifyAll at about 3 ms and returns true. If the state never comes, the old code returns false only once more than 100 ms has passed, rounded up to its next 10 ms tick. The new code returns false as soon as the remaining time reaches zero, close to 100 ms.

Two comments become false and need fixing. The method comment says each check comes about every 10 ms, and the class header says waitForState polls. Both should describe a blocking wait that wakes on a forward step, a cancel or the deadline. I leave reset alone. It only moves backward, which can never satisfy a waiter, and callers probably reset only when no wait is pending.

A test should start waitForState on a second thread, call setState from the main thread, and assert true with a return well under 10 ms. It should check that cancelWait during a wait gives false at once, that a positive timeout with no state change gives false near the deadline, and that a target already passed gives true without blocking.

@@ -1,7 +1,7 @@
 /*
  * Tracks how far an EMV transaction has moved through the ordered EmvState values, using one
  * lazily created shared instance. setState only moves forward by enum ordinal, and isBefore and
- * isAfter compare against that same order. waitForState polls from another thread until the target
+ * isAfter compare against that same order. waitForState blocks another thread until the target
  * state is reached, a timeout passes, or cancelWait raises the static flag.
  */
 package br.com.talrezo.gpos720.emv;
@@ -20,6 +20,8 @@
     EmvState previousState;
 
     private static final AtomicBoolean cancelFlag = new AtomicBoolean();
+
+    private static final Object stateLock = new Object();
 
     private static EmvStateMachine instance;
 
@@ -48,9 +50,12 @@
      * forward step; e.g. at ordinal 3, setState with an ordinal-2 state does nothing.
      */
     final void setState(EmvState newState) {
-        if (isBefore(newState)) {
-            previousState = state;
-            state = newState;
+        synchronized (stateLock) {
+            if (isBefore(newState)) {
+                previousState = state;
+                state = newState;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -68,29 +73,39 @@
 
     /**
      * The cancel flag is cleared on entry, so a cancelWait made before this call is lost. A
-     * timeout of zero or less waits without limit, and each check comes about every 10 ms.
+     * timeout of zero or less waits without limit. The waiter sleeps until setState moves the
+     * state forward, cancelWait is called, or the timeout runs out.
      */
     final boolean waitForState(EmvState endState, int timeout) {
-        boolean result = true;
-        final long startTime = System.currentTimeMillis();
-        cancelFlag.set(false);
-        while (isBefore(endState)) {
-            try {
-                Thread.sleep(10);
-            } catch (final InterruptedException ex) {
-                log.error(ex.toString());
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stateLock) {
+            cancelFlag.set(false);
+            while (isBefore(endState)) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (final InterruptedException ex) {
+                    log.error(ex.toString());
+                }
+                if (cancelFlag.get()) {
+                    return false;
+                }// if (cancelled)
             }
-            if (cancelFlag.get() || (timeout > 0)
-                    && ((System.currentTimeMillis() - startTime) > timeout)) {
-                result = false;
-                break;
-            }// if (cancelled)
         }
-        return result;
+        return true;
     }
 
     static void cancelWait() {
-        cancelFlag.set(true);
+        synchronized (stateLock) {
+            cancelFlag.set(true);
+            stateLock.notifyAll();
+        }
     }
 
 }
